The stamp tab strip reads the category list only once, when its view is built. If the stamp categories change while the calendar screen stays open, for example after new stamps arrive, the tabs and pages keep showing the old set until the whole view is rebuilt. The pager can also fall out of step with the tabs. The tab strip should pick up category changes when it comes back into view, and other screens should be able to ask for a refresh. After a refresh, the user should stay on the category they had chosen if it still exists.

Today `onCreateView` assigns `mTabList = EventData.getCategoryStampList()`, builds a `FragmentStatePagerAdapter` whose `getCount` returns `mTabList.size()`, and adds one tab per entry in list order. Nothing runs that code again unless the fragment's view is destroyed and recreated. Any change to the stamp categories after that point is invisible. The tab row keeps the old names, the pager keeps the old pages, and the only way to see the new set is to leave and come back in a way that tears the view down.

There is a second, quieter problem in that assignment. `mTabList` holds whatever object `getCategoryStampList` hands back, and that is probably a shared list inside `EventData`. If that list gets a new entry in place, `getCount` starts returning the new size while the tab row still has the old number of tabs. The ViewPager also notices that the adapter count changed without `notifyDataSetChanged` having been called, and it throws at its next layout pass. So the tabs and pages only truly agree on their size, as the comment above the assignment promises, if the fragment owns its own copy of the list.

The plan starts there. I take a snapshot with `new ArrayList<>(EventData.getCategoryStampList())` in `onCreateView` and update the comment to say why. The adapter and the tabs then read a list that changes only when this fragment decides it should.

On top of the snapshot I add a public reload method. It reads the categories again into a fresh copy and compares it with the current snapshot. If the two differ, it swaps the snapshot, tells the adapter, and rebuilds the tabs. `MonthlyCalendarFragment` creates this fragment through `newInstance` and keeps it in a field, so it can probably call the method directly after stamps change. I also call it from a new `onResume`, so the tabs catch up on their own whenever the fragment comes back to the foreground. On the first resume right after `onCreateView`, the snapshot and the fresh list are equal, and nothing happens.

The comparison looks at the category names in order, with `TextUtils.equals` so a null name does not throw. Names are what the tab row shows. The pages are built by `StampCategoryFragment.newInstance(position)` from an index alone and probably read their stamps from `EventData` themselves, so a change inside a category is not this fragment's concern. I skip the rebuild when the names match because a rebuild throws away every page. Doing that on every resume would reset scroll positions inside the pages for no reason.

A plain `notifyDataSetChanged` would not be enough on its own. `FragmentStatePagerAdapter` inherits `getItemPosition`, which by default reports every existing page as unchanged. A page created for index 1 would stay at index 1 even if a different category now sits there. I override `getItemPosition` in the anonymous adapter to return `POSITION_NONE`, so after a reload every page is destroyed and built again from the new list. The only caller of `notifyDataSetChanged` is the reload path, and that path has already decided the list really differs.

The order inside the reload matters. `onTabSelected` moves the pager with `setCurrentItem`. If a tab were selected while the pager still believed in the old count, the ViewPager would see a count mismatch. So I assign the new snapshot first, call `adapter.notifyDataSetChanged()` next, and only then touch the tabs.

Rebuilding the tabs moves into a helper that both `onCreateView` and the reload use. It calls `removeAllTabs`, then runs the same loop over `mTabList` through `createTab`. Adding the first tab to an empty row selects it, which fires `onTabSelected` with position 0 and points the pager at page 0, the same as today. The listener is still registered before the tabs are built, and I keep that order and the comment explaining it.

Keeping the user's place needs a record of what they chose. Today nothing remembers it beyond the pager's index, and an index is exactly what stops meaning the same thing when the list changes. I add a field holding the name of the last selected category, set in `onTabSelected` from `mTabList.get(tab.getPosition())`. The lookup is guarded by a range check. The reason is that `notifyDataSetChanged` can clamp the pager's current item while the old tabs are still present, and `TabLayoutOnPageChangeListener` then selects an old tab. The clamped index is below the new size, but I keep the guard so an unexpected position cannot throw.

Because that same callback fires during the rebuild, with position 0 for the first added tab and possibly a clamped position before, the reload captures the remembered name into a local before it changes anything. It passes that local to the helper. After the tabs exist, the helper looks the name up in the new list. If the index is above 0, it selects that tab, which again goes through `onTabSelected`, moves the pager and records the name. An index of 0 is already selected, and a missing name leaves the first tab selected.

Take an example. The categories are A, B, C and the user is on B, index 1. The list then becomes A, X, B, C. Under the present lines the screen keeps showing three tabs A, B, C. If the shared list is mutated in place, the pager sees a count of 4 against 3 tabs and throws. Under the new lines, on the next resume the sizes 4 and 3 differ, so the reload captures "B", rebuilds the tabs A, X, B, C, and finds "B" at index 2. It selects that tab, and the pager shows `StampCategoryFragment.newInstance(2)`, which is B again. If instead the list becomes A, C, the name "B" is not found, the first tab A stays selected, and the pager sits on page 0.

Edge cases. An empty list gives no tabs and an empty pager, and the remembered name stays as it was because no tab selection fires. If that category comes back later, it is selected again. A reload that arrives before the view exists, or after `onDestroyView`, returns early on `getView() == null`. Without that check it would work on a missing or stale tab row and pager, and the next `onCreateView` reads a fresh snapshot anyway. When the view is built again, the helper receives the remembered name too. The ViewPager probably restores its own saved page index after `onCreateView`, and that still has to be checked for the case where the list changed while the view was gone.

I considered reacting to the height and width arguments, or keeping the selection by index. Neither addresses the stale list, and an index is the very thing a changed list invalidates, so a name is the sturdier key. `newInstance` and its bundle stay untouched, so the existing caller builds the fragment exactly as before.

A test should build the fragment with three categories, select the second, change the category list to insert one before it, and call the reload. It should then check that there are four tabs and that the selected tab and the pager's current item both point at the same category name. A second case removes the selected category and expects index 0. A third calls the reload with an unchanged list and expects the existing page fragment instances to be kept. The new import is `android.text.TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
     private TabLayout.TabLayoutOnPageChangeListener mTabLayoutOnPageChangeListener;
 
     private ArrayList<EventData.StampCategory> mTabList = new ArrayList<>();
+    // Name of the category whose tab was last selected, so a rebuilt tab row can return to it.
+    private String mSelectedCategoryName;
 
     /**
      * The stamp size goes into the argument bundle under "height" and "width", which the fragment
@@ -54,6 +57,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories may have changed while this fragment was hidden or paused.
+        reloadCategories();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +76,10 @@
                 return true;
             }
         });
-        // Loaded before the adapter and the tabs are built, because getCount and the tab loop both
-        // read this list and must agree on its size.
-        mTabList = EventData.getCategoryStampList();
+        // A copy is taken before the adapter and the tabs are built, because getCount and the tabs
+        // both read this list and must agree on its size even if the shared list changes later.
+        // reloadCategories replaces the copy when the categories change.
+        mTabList = new ArrayList<>(EventData.getCategoryStampList());
 
         mTabLayout = view.findViewById(R.id.tabLayout);
 
@@ -86,6 +97,13 @@
             public int getCount() {
                 return mTabList.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a reload the index of a category may change, so every page is dropped and
+                // built again for the new list.
+                return POSITION_NONE;
+            }
         };
 
         viewPager = view.findViewById(R.id.tab_view_pager);
@@ -97,7 +115,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= 0 && position < mTabList.size()) {
+                    mSelectedCategoryName = mTabList.get(position).categoryName;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -110,11 +132,9 @@
             }
         });
 
-        // Adding tabs in list order keeps tab i paired with page i. The listener is registered
-        // first, so selecting the first added tab can move the pager to page 0.
-        for(EventData.StampCategory category:mTabList){
-            createTab(category.categoryName);
-        }
+        // The listener is registered first, so selecting the first added tab can move the pager
+        // to page 0, and selecting a remembered category moves it to that page.
+        buildTabs(mSelectedCategoryName);
 
         return view;
     }
@@ -125,4 +145,64 @@
         tab.setText(tabName);
         mTabLayout.addTab(tab);
     }
+
+    /**
+     * Reads the stamp categories again and rebuilds the tabs and pages when their names differ
+     * from the ones on screen. The selected category stays selected when it is still in the list;
+     * otherwise the first tab is selected. Does nothing while the fragment has no view.
+     */
+    public void reloadCategories(){
+        if(getView() == null){
+            return;
+        }
+        ArrayList<EventData.StampCategory> latest = new ArrayList<>(EventData.getCategoryStampList());
+        if(hasSameCategories(latest)){
+            return;
+        }
+        String categoryToSelect = mSelectedCategoryName;
+        mTabList = latest;
+        // The pager has to learn the new count before any tab selection moves it.
+        adapter.notifyDataSetChanged();
+        buildTabs(categoryToSelect);
+    }
+
+    private void buildTabs(String categoryToSelect){
+        // Adding tabs in list order keeps tab i paired with page i. Adding the first tab to an
+        // empty row selects it, which points the pager at page 0.
+        mTabLayout.removeAllTabs();
+        for(EventData.StampCategory category:mTabList){
+            createTab(category.categoryName);
+        }
+        int index = indexOfCategory(categoryToSelect);
+        if(index > 0){
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if(tab != null){
+                tab.select();
+            }
+        }
+    }
+
+    private boolean hasSameCategories(ArrayList<EventData.StampCategory> latest){
+        if(latest.size() != mTabList.size()){
+            return false;
+        }
+        for(int i = 0; i < latest.size(); i++){
+            if(!TextUtils.equals(latest.get(i).categoryName, mTabList.get(i).categoryName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCategory(String categoryName){
+        if(categoryName == null){
+            return -1;
+        }
+        for(int i = 0; i < mTabList.size(); i++){
+            if(categoryName.equals(mTabList.get(i).categoryName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
